Apps that report through Aspen often attach the same values to every event they send, such as a user type, a content id or a build flavour. Today each caller has to repeat those values in every map or JSON object passed to sendEvent. It is easy to forget one and get events that cannot be grouped. It should be possible to register values once for an initialized app name and have them added to each event sent for that app. A value the caller passes in an event should still win over the registered one. Registered values should be removable or clearable.

Right now sendEvent(String, String, JSONObject) takes the caller's data object, writes applicationName and a local-clock timestamp into it, wraps it with the event type, and hands the resulting AspenEvent to putEvent. The Map overload turns a null map into an empty HashMap, builds a JSONObject from it and delegates to the JSON overload. Only two fields are ever added on the caller's behalf, the app name and the timestamp. Anything else an app wants on every event has to be rebuilt and passed on every call. One logger calls sendEvent with a fresh params map each time, and that is where repetition and drift creep in.

The data these shared values describe belongs to an app name, and so does the rest of Aspen's per-app state, which is keyed by appName in appMap. So the natural shape is a per-app store of common parameters, kept next to appMap in the singleton. sendEvent merges it into the event data before it stamps applicationName and timestamp. I keep it in Aspen rather than in AspenApp for two reasons. I only know of a handful of AspenApp methods (addEvent, getSessionId, getIsThrottled, getAspenConfig) and should not invent more. Also, re-initializing an app name replaces the AspenApp in appMap, and it is friendlier if registered parameters survive that and are not silently dropped.

The store is a ConcurrentHashMap from app name to a ConcurrentHashMap of key to value. The constructor comment already explains that appMap is concurrent because initialize can run while other threads send events, and the same reasoning applies here: a setter on one thread and sendEvent on another must not collide. I declare the outer field with the ConcurrentHashMap type so I can use putIfAbsent when creating an app's inner map. Then two threads registering the first parameter for the same app at once cannot lose each other's entry.

ConcurrentHashMap rejects null keys and null values, and that shapes the public methods. setCommonEventParam with a null app name or null key logs a warning and does nothing, in the same spirit as the existing Log.w in putEvent. A null value is treated as a removal. That is the only sensible meaning, and it keeps the map free of nulls. The merge helper also returns early for a null appName, because commonParamsMap.get(null) would throw.

For the merge I copy the registered map through new JSONObject(params) and then iterate its keys into data. Going through the map constructor means values are wrapped exactly as they are when a caller uses the Map overload of sendEvent, so a registered value behaves the same as one passed per call. A key is copied only if data does not already have it, so the caller's own value wins. data.put can throw JSONException. sendEvent already catches Exception around the whole preparation, so a failure still ends in the existing "[sendEvent] failed prepping event" log and never reaches the caller. I declare throws JSONException on the helper and import it, along with java.util.Iterator for the key walk.

Ordering matters. The merge runs before applicationName and timestamp are put. If someone registers a common parameter under either of those names, the later puts still overwrite it, the same as they overwrite a caller-supplied key today. Those two fields keep their current meaning. The comment above the puts says the caller's object is changed in place. That is still true, and now also for the common parameters, so I extend the comment to say so and that caller values win.

Take an example. Suppose an app is initialized as "exampleApp" and setCommonEventParam("exampleApp", "userType", "guest") has been called. A call to sendEvent("exampleApp", "play", map with position 5) today produces data with position 5, applicationName "exampleApp" and a timestamp. Under the new lines it also carries userType "guest". If the caller passes userType "premium" in that map, the data keeps "premium". If nothing was ever registered for "exampleApp", the helper finds no inner map and returns, and the event is byte-for-byte what it is today. Existing callers that never touch the new methods see no difference.

The sendEvent(Map) overload with null params becomes an empty JSONObject as before. It now picks up the registered parameters too, because it delegates to the JSON overload. That fits: an event with no specific data still gets its app-wide context.

putEvent is left alone. It accepts an already-built AspenEvent whose data is the wrapped object with event type and event data. Injecting fields there would mean reaching into the nested structure, which is a different contract. The class comment and the new javadoc state that the common parameters apply to events sent through sendEvent.

Registering parameters for an app name that has not been initialized is allowed. It just fills the store, and since putEvent drops events for unknown apps, nothing is sent until initialize runs. That lets an app set its context before or after initialize without caring about the order.

Besides the setter, I add removeCommonEventParam, clearCommonEventParams and getCommonEventParams. The getter returns a fresh HashMap copy, so callers can inspect what is registered without being able to mutate the live store behind the merge. For an unknown app it returns an empty map, not null, which matches how getSessionId returns an empty string for an unknown app. Clearing removes the whole inner map so it does not linger.

One edge case: the inner map is a ConcurrentHashMap and the JSONObject copy iterates it weakly consistently. A parameter set at the same moment as a send may or may not appear in that event, but no exception results. I think that is acceptable for this kind of metadata.

A test should pin down several things. A registered parameter appears in the event data. A caller-supplied value under the same key overrides it. applicationName and timestamp stay authoritative even if registered. Setting a null value removes the key. Clearing stops the parameters from appearing. Parameters for one app name do not leak into events for another. Sending with nothing registered leaves the data unchanged from current behaviour.

@@ -6,9 +6,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,8 @@
  * A server call is made to retrieve the configuration file with endpoints to use and other setup data
  * Once a session hello is performed
  * if successful events can be sent via the sendEvent method
+ * Values that belong on every event of an app can be registered once with setCommonEventParam;
+ * sendEvent adds them to each event for that app unless the caller passes the same key
  */
 public class Aspen
 {
@@ -41,6 +45,12 @@
 	 * passed during initialization and the value is the {@link AspenApp} instance
 	 */
 	private Map<String, AspenApp> appMap;
+
+	/**
+	 * Parameters added to every event sent through sendEvent, keyed by the applicationName and then
+	 * by parameter name. Kept apart from appMap so they survive a repeated initialize of the same app.
+	 */
+	private ConcurrentHashMap<String, Map<String, Object>> commonParamsMap;
 	
 	private Aspen()
 	{
@@ -48,6 +58,7 @@
 		// A concurrent map, because initialize may add apps while other threads read them through
 		// the event and getter calls.
 		appMap = new ConcurrentHashMap<String, AspenApp>();
+		commonParamsMap = new ConcurrentHashMap<String, Map<String, Object>>();
 	}
 
 	/**
@@ -115,9 +126,11 @@
 		
 		try
 		{
-			// The caller's object is changed in place: applicationName and a local-clock timestamp
-			// overwrite any keys of the same names. The server clock offset is added later, at
-			// post time.
+			// The caller's object is changed in place. Common params registered for the app fill in
+			// keys the caller did not set, so the caller's own values win. Then applicationName and
+			// a local-clock timestamp overwrite any keys of the same names. The server clock offset
+			// is added later, at post time.
+			addCommonEventParams(appName, data);
 			data.put(AspenConstants.POST_PARAM_NAME_APPLICATION_NAME, appName);
 			data.put(AspenConstants.POST_PARAM_NAME_TIMESTAMP, System.currentTimeMillis());
 			aspenJson.put(AspenConstants.POST_PARAM_NAME_EVENT_TYPE, eventType);
@@ -173,6 +186,126 @@
 	}
 
 	/**
+	 * Registers a parameter that sendEvent adds to every event for the application with appName
+	 * @param appName - the appName the parameter applies to, may be set before or after init
+	 * @param key - the parameter name
+	 * @param value - the parameter value, null removes the parameter
+	 */
+	public void setCommonEventParam(String appName, String key, Object value)
+	{
+		if(appName == null || key == null)
+		{
+			Log.w(TAG, "[setCommonEventParam] appName and key are required appName=" + appName + " key=" + key);
+			return;
+		}
+		
+		if(value == null)
+		{
+			removeCommonEventParam(appName, key);
+			return;
+		}
+		
+		Map<String, Object> params = commonParamsMap.get(appName);
+		
+		if(params == null)
+		{
+			params = new ConcurrentHashMap<String, Object>();
+			Map<String, Object> existing = commonParamsMap.putIfAbsent(appName, params);
+			
+			if(existing != null)
+			{
+				params = existing;
+			}
+		}
+		
+		params.put(key, value);
+	}
+
+	/**
+	 * Removes a parameter registered with setCommonEventParam for the application with appName
+	 * @param appName - the appName the parameter was registered for
+	 * @param key - the parameter name to remove
+	 */
+	public void removeCommonEventParam(String appName, String key)
+	{
+		if(appName == null || key == null)
+		{
+			return;
+		}
+		
+		Map<String, Object> params = commonParamsMap.get(appName);
+		
+		if(params != null)
+		{
+			params.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every parameter registered with setCommonEventParam for the application with appName
+	 * @param appName - the appName whose parameters are cleared
+	 */
+	public void clearCommonEventParams(String appName)
+	{
+		if(appName != null)
+		{
+			commonParamsMap.remove(appName);
+		}
+	}
+
+	/**
+	 * Returns a copy of the parameters registered for the application with appName
+	 * @param appName - the appName to look up
+	 * @return a new Map of the registered parameters, empty if none are registered
+	 */
+	public Map<String, Object> getCommonEventParams(String appName)
+	{
+		Map<String, Object> copy = new HashMap<String, Object>();
+		
+		if(appName != null)
+		{
+			Map<String, Object> params = commonParamsMap.get(appName);
+			
+			if(params != null)
+			{
+				copy.putAll(params);
+			}
+		}
+		
+		return copy;
+	}
+
+	private void addCommonEventParams(String appName, JSONObject data) throws JSONException
+	{
+		if(appName == null)
+		{
+			return;
+		}
+		
+		Map<String, Object> params = commonParamsMap.get(appName);
+		
+		if(params == null || params.isEmpty())
+		{
+			return;
+		}
+		
+		// Copied through the map constructor so values are wrapped the same way as in the Map
+		// overload of sendEvent.
+		JSONObject common = new JSONObject(params);
+		Iterator<String> keys = common.keys();
+		
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			
+			if(!data.has(key))
+			{
+				data.put(key, common.get(key));
+			}
+		}
+	}
+
+	/**
 	 * The sessionId used for communication with Aspen for the application with appName configured during init
 	 * @param appName - the appName to use Aspen hello with which was a key used during init
 	 * @return sessionId - the string form of the Aspen sessionId for the app with the appName use
